On the system message list, replies to read and delete requests are applied to whatever message now sits at the position the request started from. If the list changes while a request is under way, the wrong message is marked read, opened or removed, or the position no longer exists and the page crashes.

A reply should only ever affect the message it was sent for. If that message has left the list, the list should stay as it is, while a tapped message still opens its own detail. Behaviour when the list has not changed should remain the same.

The read and delete threads both post their result with message.arg2 set to position, the index the row had when the request began. The handler trusts that number completely: the delete case calls getDataList().remove(msg.arg2), and the read case calls getDataList().get(msg.arg2).setState("2") and then openMessageDetail(msg.arg2). An index only identifies a message while the list keeps its shape, and a server call lasts long enough for that to stop being true.

The list can change under a pending reply from within this same handler. A delete reply removes a row and moves every later row up by one, so a read reply still on its way now carries a number that means something else. A reload of the list would probably have the same effect, since new messages at the top push the old ones down. The cause is the same each time: the reply carries a place where it needs to carry an identity.

Take five messages with the ids A, B, C, D and E at indexes 0 to 4. The user taps D, which is unread, so the read request carries index 3. Before it returns, a delete of A completes and the list becomes B, C, D, E. The read reply arrives with code 100 and arg2 of 3. Today getDataList().get(3) is E, so E is marked read and its detail opens, while D stays unread on screen although the server has recorded it as read. With the id in the reply, D is found at index 2, its state is set, and D's detail opens.

The same start with a tap on E is worse. The reply carries index 4, the list now has four entries, and get(4) throws an IndexOutOfBoundsException on the handler side. A code other than 100 does not help, because openMessageDetail(msg.arg2) runs regardless and does the same lookup. With the id, E is found at index 3 on success, and the detail page needs no lookup at all.

I carry the system_id because it is already at hand: the delete thread sends systemId to the server, and openMessageDetail passes nothing but that id to the detail page. Handing the model object over instead is tempting, but a reload probably builds fresh UserSystemMsgModel objects, so an object held from before would no longer be the one on screen and setting its state would change nothing visible. The id survives that. Blocking the page until each reply arrives would also avoid the mismatch, but it would make reading a message feel slow for no benefit.

In the delete case obj already holds the text for the toast, so the id cannot go there without disturbing it. I put it in the message's own data bundle, through getData().putString, and do the same for read replies so that both are unpacked alike. The key is "system_id", the name already used for the intent extra. The what values, arg1 and the delete text keep their present meaning; only arg2 falls out of use for these two replies.

The handler then needs to turn an id back into a current index. A small private search over getDataList() does that and returns -1 when nothing matches. It compares with equals and skips entries whose id is null, so a malformed entry cannot be mistaken for the target. A linear scan is fine for a list the user scrolls by hand, and it happens once per reply.

The missing case deserves a decision for each reply. For a delete, the toast still appears, since the server did delete the message, and then the case ends, because the row is already gone and there is nothing to refresh. For a read, the state change and the refresh are skipped, but the detail still opens: the user tapped that message and expects to see it. This is why openMessageDetail takes the id directly instead of a position. The click path for messages that are already read has the model in hand and can pass model.getSystem_id() just as easily.

Three comments would become false and have to move with the code: the one in the delete thread saying that position travels as arg2, the one in the handler's delete case saying that arg2 is the data index captured when the delete started, and the passage at the top saying that positions are passed between the threads and the handler. Nothing changes for whoever opens the page; the main page fragment starts it with a plain intent and passes no position.

Tests should pin down the shifted case, by sending a read reply for D after A has been removed and checking that D alone is marked read and that the started intent carries D's id. A second should send a read reply for a message no longer in the list and expect the detail to open without an exception. For deletes, one reply after a shift should remove the right id, and one for an absent id should leave the list untouched. An unchanged list should behave exactly as before in both cases.

@@ -3,8 +3,9 @@
  * read and then opens its detail, a long press deletes one message, and the title bar offers
  * clearing them all; both deletions ask for confirmation first. Reading and deleting call the
  * server on plain worker threads, which pass results back as Message objects. processHandlerMsg
- * then updates the shared data list and adapter2. Positions passed between the list, the threads
- * and the handler are indexes into getDataList(), with header rows already subtracted.
+ * then updates the shared data list and adapter2. Positions are indexes into getDataList(), with
+ * header rows already subtracted, and hold only until the list next changes. Replies from the
+ * threads therefore name their message by system_id instead of by position.
  */
 package com.callalia.ikoyofuel.activity.user;
 
@@ -78,7 +79,7 @@
         UserSystemMsgModel model = getDataList().get(position);
         // 2=已读，其他=未读
         if ("2".equals(model.getState())) {
-            openMessageDetail(position);
+            openMessageDetail(model.getSystem_id());
         } else {
             // Unread messages go through readMessage, which opens the detail itself once the
             // server call returns.
@@ -193,9 +194,14 @@
             // 删除单个
             case 1:
                 MessageHelper.getInstance().showToast(getPageContext(), (String) msg.obj);
-                // arg2 is the data index captured when the delete started; remove(int) removes by
-                // index, not by value.
-                getDataList().remove(msg.arg2);
+                // The list may have changed since the delete started, so the row is looked up by
+                // id now. If it is already gone there is nothing left to update.
+                int deletedIndex = findMessageIndex(msg.getData().getString("system_id"));
+                if (deletedIndex == -1) {
+                    break;
+                }
+                // remove(int) removes by index, not by value.
+                getDataList().remove(deletedIndex);
                 adapter2.notifyDataSetChanged();
                 // Removing the last message leaves the page in the same empty state as clearing
                 // all.
@@ -208,13 +214,15 @@
             // 查看
             case 2:
                 // 读取成功后更新状态并刷新
-                if (msg.arg1 == 100) {
-                    // Only a code of 100 marks the row read locally; the detail page opens
-                    // whatever the code was.
-                    getDataList().get(msg.arg2).setState("2");
+                String readId = msg.getData().getString("system_id");
+                int readIndex = findMessageIndex(readId);
+                if (msg.arg1 == 100 && readIndex != -1) {
+                    // Only a code of 100 marks the row read locally, and only while the message is
+                    // still in the list; the detail page opens in every case.
+                    getDataList().get(readIndex).setState("2");
                     adapter2.notifyDataSetChanged();
                 }
-                openMessageDetail(msg.arg2);
+                openMessageDetail(readId);
                 break;
 
             case 100:
@@ -261,12 +269,26 @@
     /**
      * 打开消息详情
      */
-    private void openMessageDetail(int position) {
-        UserSystemMsgModel model = getDataList().get(position);
+    private void openMessageDetail(String systemId) {
         Intent intent = new Intent(getPageContext(), UserSystemMsgDetailActivity.class);
         // Only the system_id is handed on, under the "system_id" key.
-        intent.putExtra("system_id", model.getSystem_id());
+        intent.putExtra("system_id", systemId);
         startActivity(intent);
+    }
+
+    /**
+     * 按 system_id 查找消息当前的下标，找不到时返回 -1
+     */
+    private int findMessageIndex(String systemId) {
+        List<UserSystemMsgModel> messages = getDataList();
+        for (int i = 0; i < messages.size(); i++) {
+            // An entry without an id never matches.
+            String candidate = messages.get(i).getSystem_id();
+            if (candidate != null && candidate.equals(systemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -309,8 +331,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The message id and user id are read on the calling thread. position travels with
-                // the reply as arg2, so the handler removes the same index.
+                // The message id and user id are read on the calling thread. The message id travels
+                // with the reply, so the handler removes the same message even if it has moved.
                 String json = ApiRequests.deleteSingleSystemUser(systemId, uid);
                 int code = JsonUtils.getCode(json);
                 String msg = MessageUtils.parseMessage(json);
@@ -318,7 +340,7 @@
                     Message message = obtainMessage2();
                     message.what = 1;
                     message.arg1 = code;
-                    message.arg2 = position;
+                    message.getData().putString("system_id", systemId);
                     message.obj = msg;
                     sendHandlerMessage(message);
                 } else {
@@ -346,7 +368,7 @@
                 Message message = obtainMessage2();
                 message.what = 2;
                 message.arg1 = code;
-                message.arg2 = position;
+                message.getData().putString("system_id", systemId);
                 sendHandlerMessage(message);
             }
         }).start();
